The main screen always opens on its first tab. A screen that sends the user back here, such as a system message detail or a notification, cannot ask for a particular page like 许愿池 or 我的, so the user has to find and swipe to it by hand. Starting the main screen with a requested tab, by position or by title, should land on that tab. This should hold both on a fresh launch and when the running main screen receives a new request. Intents without such a request, and unknown values, must behave exactly as they do now.

Today `onCreate` builds a list of four tab titles inline ("首页", "最新", "许愿池", "我的") and hands it to `FragmentUtils`. It then calls `getBaseMap`, which puts four fresh fragments into a `HashMap` under the same four string literals typed out a second time. `initUI` wires a `TabPageIndicator` to the `ViewPager`, but it keeps the indicator only as a local variable. Nothing in the activity ever reads the launching `Intent`, so the pager always starts on whatever page the adapter shows first. In practice that is page 0.

The gap is that callers have no way to steer the user. Two other activities start this one with a plain `intent.setClass(this, MainActivity.class)`. A system message detail screen is the obvious place where landing on "我的" or "许愿池" would make sense. Right now the only result is the home tab. I want an optional extra on the Intent that names the tab. Callers that do not set it must get exactly what they get today.

I will accept two forms. The first is a title string, which matches how the file already keys fragments and which stays readable at the call site. The second is a plain index, which is handy for code that only knows a position. When both are present the title is tried first. If the title does not match any known tab, I fall through to the index, and if that is also missing or out of range, nothing is requested. The extra names go in two public constants, `EXTRA_TAB_TITLE` and `EXTRA_TAB_INDEX`, so callers use the names instead of bare strings.

Resolving a title to an index needs one ordered source of truth for the titles. Right now the titles exist twice as loose literals, once in the list and once as map keys. The map is a `HashMap`, which has no order, so it cannot serve. I am pulling the four strings into a private static array, `TAB_TITLES`. The list in `onCreate` is filled from it in order, `getBaseMap` uses its entries as keys, and the new lookup walks it. The strings and their order stay character for character the same, so `FragmentUtils` receives the same titles and the map the same keys as before. The comment above the map, which says the keys match the titles, stays true and now points at the array.

The next question is when to apply the request. I could call `setCurrentItem` straight away in `onCreate` or in `onNewIntent`. But `onResume` may rebuild every fragment when `App.userFlag` is set and then call `notifyDataSetChanged`. Selecting a page before that rebuild and then reshuffling the adapter underneath it is fragile. Instead, `onCreate` and `onNewIntent` only record the wanted position in `mPendingTab`. `onResume` applies it after the `userFlag` block and then resets it to -1. The order in `onResume` becomes: analytics, preferences, optional fragment rebuild, then tab selection. This also covers `onNewIntent`, because the platform always calls `onResume` after `onNewIntent` for a running activity.

To move the page I use the indicator instead of the pager directly. `TabPageIndicator.setCurrentItem` moves the `ViewPager` and also updates its own tab highlight, so the two cannot drift apart. That is why the indicator becomes a field, `mIndicator`, assigned in `initUI` instead of declared locally. Everything else in `initUI` stays as is, including the offscreen limit of 8 and the `OnChangeView` listener. `OnChangeView` will see the resulting scroll states like any user swipe, so its `mPageIndex` bookkeeping keeps working without changes.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, the `ViewPager` has an id (`R.id.def_vp`) and restores its own current item from saved view state. I do not want the original launch Intent to override what the user moved to afterwards. So `onCreate` reads the Intent only when `savedInstanceState` is null. After a rotation, the page the user was on remains the page they see.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I only overwrite `mPendingTab` when the new Intent resolves to a real tab. A new Intent with no extra therefore does not clear a request that is still pending, and it does not move the user.

Several edge cases matter. An index below zero or at or beyond `TAB_TITLES.length` (4) resolves to -1 and is ignored. An unknown title is logged with `logger.e` and then treated as absent. A null Intent resolves to -1. Inside `showTab` I also check `mAdapter` for null and compare the index against `mAdapter.getCount()`. The adapter probably takes its count from the titles in `FragmentUtils`, but that still has to be checked. The extra bound costs nothing and keeps `setCurrentItem` from ever getting a position the adapter does not have. `mIndicator` is set in `initUI` before any `onResume` can run, so it is never null when `showTab` uses it.

Here are some concrete cases. An Intent carrying `tab_title` = "许愿池" today opens on page 0 because the extra is ignored. With the new lines, `resolveTab` finds it at position 2 of `TAB_TITLES`, `onCreate` stores 2 in `mPendingTab`, and the first `onResume` calls `showTab(2)`, which lands on the wish pool tab and resets the pending value to -1. An Intent with `tab_index` = 7 and no title is ignored today, and it still ends on page 0, because 7 is not below 4 and resolves to -1. An Intent with `tab_title` = "foo" and `tab_index` = 3 logs the unknown title and then opens "我的" at position 3.

The existing callers set no extras. `resolveTab` returns -1 for them, `mPendingTab` stays -1, and `onResume` does nothing beyond what it did before. Their behaviour is unchanged. Nothing else in the file changes meaning. `updateFrament`, the back-press timer, and the `onDestroy` cache clearing are outside this work.

I considered keying only by index, because it is simpler. Titles are the identity this file already uses for fragments, though, and a caller writing "我的" is clearer than a bare 3. I also considered persisting the last tab across launches through `PreferencesUtils`. That is a different feature that changes today's default of opening on page 0, and it is not what is being asked for.

A test should pin down several things. Launching with each of the four titles selects positions 0 through 3. Launching with a valid index selects that index. An unknown title falls back to the index, and an out-of-range or negative index leaves the default page. A plain Intent still opens on page 0. A recreated activity with saved state keeps the restored page instead of jumping to the launch request. For `onNewIntent`, a second Intent naming "最新" while the activity is running moves to position 1 on the following resume. When `App.userFlag` is set at the same time, the selection should land on the rebuilt fragment set, not on the old one.

@@ -62,6 +62,24 @@
 	private MyFragment        myFragment;
 	private VowFragment       vowFragment;
 	private IWXAPI            iwxapi;
+	private TabPageIndicator  mIndicator;
+
+	/**
+	 * Optional extras a caller may put on the launching Intent to open a given tab. The title is
+	 * tried first and must be one of TAB_TITLES; the index is used when no known title is given.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab titles in page order; they also serve as the keys of the fragment map.
+	 */
+	private static final String[] TAB_TITLES = { "首页", "最新", "许愿池", "我的" };
+
+	/**
+	 * Page asked for by the latest Intent, applied on the next onResume; -1 when nothing is pending.
+	 */
+	private int               mPendingTab = -1;
 
 	private Handler           mHandler    = new Handler() {
 										      @Override
@@ -84,13 +102,12 @@
 		// 将应用的appId注册到微信
 		iwxapi.registerApp(Constant.FRIENDS_ID);
 		List<String> titles = new ArrayList<String>();
-		titles.add("首页");
-		titles.add("最新");
-		titles.add("许愿池");
-		titles.add("我的");
-
-		// The map keys are the same strings as the titles, so each title finds its fragment by
-		// exact text.
+		for (String title : TAB_TITLES) {
+			titles.add(title);
+		}
+
+		// The map keys are the same TAB_TITLES strings as the titles, so each title finds its
+		// fragment by exact text.
 		Map<String, BaseFragment> mapframents = getBaseMap();
 
 		FragmentUtils.getInstant().setTitles(titles);
@@ -102,6 +119,46 @@
 		Constants.setAppid(App.appid);
 		JpushUtil push = new JpushUtil(getApplicationContext());
 		push.initJP();
+
+		// A recreated activity keeps the page the ViewPager restored itself; only a fresh launch
+		// honours the tab asked for in its Intent.
+		if (savedInstanceState == null) {
+			mPendingTab = resolveTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, and it applies the request after any fragment rebuild.
+		int tab = resolveTab(intent);
+		if (tab >= 0) {
+			mPendingTab = tab;
+		}
+	}
+
+	/**
+	 * Maps the tab extras of an Intent to a page index, or -1 when the Intent names no known tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				if (TAB_TITLES[i].equals(title)) {
+					return i;
+				}
+			}
+			logger.e("unknown tab title:" + title);
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_TITLES.length) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -122,13 +179,13 @@
 	private Map<String, BaseFragment> getBaseMap() {
 		Map<String, BaseFragment> mapframents = new HashMap<String, BaseFragment>();
 		homeFragment = new HomeFragment();
-		mapframents.put("首页", homeFragment);
+		mapframents.put(TAB_TITLES[0], homeFragment);
 		newFragment = new GiftFragment();
-		mapframents.put("最新", newFragment);
+		mapframents.put(TAB_TITLES[1], newFragment);
 		vowFragment = new VowFragment();
-		mapframents.put("许愿池", vowFragment);
+		mapframents.put(TAB_TITLES[2], vowFragment);
 		myFragment = new MyFragment();
-		mapframents.put("我的", myFragment);
+		mapframents.put(TAB_TITLES[3], myFragment);
 		return mapframents;
 	}
 
@@ -142,6 +199,21 @@
 			initFrament();
 			App.userFlag = false;
 		}
+		// A requested tab is selected after any rebuild, so it lands on the current fragments.
+		if (mPendingTab >= 0) {
+			showTab(mPendingTab);
+			mPendingTab = -1;
+		}
+	}
+
+	/**
+	 * Moves pager and indicator together to the given page; positions the adapter lacks are ignored.
+	 */
+	private void showTab(int index) {
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		mIndicator.setCurrentItem(index);
 	}
 
 	@Override
@@ -160,7 +232,7 @@
 		mViewPager.setOffscreenPageLimit(8);
 		mAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new OnChangeView());
 
